Submitting a task template can either create a task or create and start it, yet the command returns the same success view for both. A user who has only created a task sees the same confirmation as one whose task is already running. Allow a separate, optional view to be configured for the created-but-not-started case. Commands that do not configure one must keep returning the view they return today.

At the end of execute the command returns getSuccessView() whatever the submission did. The class holds one successView string, filled by the constructor or by setSuccessView, and nothing at the return point looks at the call mode. For a template that was only created, the task probably still waits for somebody to start it, so one shared page either claims too much or has to stay vague. The information needed to tell the cases apart is already there when execute returns: the template bean and the TaskMessageContext, which according to the class comment must be set before execute runs.

I want a second, optional bean property beside successView, read only when a template was submitted in CREATE_TASK mode. A map from call mode to view would be more general, but only one case is misleading, and a plain String property with a getter and setter matches how successView is handled. Making getSuccessView() itself depend on the mode would be worse: it is a simple accessor, and callers may expect to get back exactly what they set. I also leave the constructors' signatures alone, so the new view is set only through its setter.

The condition needs care in two respects. The call mode alone is not enough, because a context used to start an existing instance may carry any mode value, perhaps just a default; requiring a non-null taskTemplateBean keeps instances on the ordinary view. I also test the new property first, so a command that never sets it does not even read the call mode at this point and falls through to getSuccessView(). Errors are unaffected, since ErrorsInCommandException is thrown before the view is chosen. The exit trace should print the view that is really returned, so it uses the same local variable as the return.

Take a command built with "done" and given "created" as its create view. A template submitted in CREATE_TASK mode gives "done" under the present lines and "created" under the new ones. The same command in CREATE_AND_START_TASK mode gives "done" both before and after. An existing test builds the command with "done" and a context answering CREATE_AND_START_TASK; it never sets the new property, so its result cannot change.

Two comments need adjusting. The class comment says that the success view name is returned on success, and the no-argument constructor says that execute returns null unless setSuccessView is called later; both overlook the new case. Tests should pin down four things: a created-only template with the new view set, the same template without it, a created-and-started template with it set, and a task instance whose context reports CREATE_TASK while the new view is set. The last one guards the template check, which is the part most easily dropped by accident.

@@ -5,7 +5,8 @@
  * type to executeTaskTemplateCommand or executeTaskCommand. A TaskMessageContext must be set
  * through setContext before execute, because execute and both helpers read it through getContext.
  * Service exceptions become client exceptions and are thrown keyed by the item's ID in an
- * ErrorsInCommandException; on success the success view name is returned.
+ * ErrorsInCommandException; on success the success view name is returned, or the create success
+ * view name, if one is set, when a template was used to create a task without starting it.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -78,8 +79,14 @@
    */
   private String            successView = null;
 
+  /**
+   * optional view of jsp page that is displayed when a task was created but not started
+   */
+  private String            createSuccessView = null;
+
   public SubmitTaskInputMessageCommand() {
-    // With a null success view, execute returns null unless setSuccessView is called later.
+    // With a null success view, execute returns null unless setSuccessView is called later, or
+    // setCreateSuccessView for tasks that are only created.
     this(null);
   }
 
@@ -184,10 +191,17 @@
       throw new ErrorsInCommandException(errors);
     }
 
-    if (BPCClientTrace.isTracing) {
-      BPCClientTrace.exit(getClass().getName() + " - successView=" + getSuccessView());
-    }
-    return getSuccessView();
+    // Only a template can be created without being started; for a task instance the call mode does
+    // not matter here, so the bean is checked as well.
+    String view = getSuccessView();
+    if (getCreateSuccessView() != null && taskTemplateBean != null && context.getCallMode() == CREATE_TASK) {
+      view = getCreateSuccessView();
+    }
+
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.exit(getClass().getName() + " - successView=" + view);
+    }
+    return view;
 
   }
 
@@ -359,6 +373,22 @@
   }
 
   /**
+   * @return Returns the view for tasks that are created but not started, or null if the
+   *         successView is used for them too.
+   */
+  public String getCreateSuccessView() {
+    return createSuccessView;
+  }
+
+  /**
+   * @param createSuccessView
+   *          The view to return when a task is created but not started.
+   */
+  public void setCreateSuccessView(String createSuccessView) {
+    this.createSuccessView = createSuccessView;
+  }
+
+  /**
    * rethrows the given throwable unchanged, without declaring it
    */
   @SuppressWarnings("unchecked")
